When a tree is ragged, label selection silently loses nodes. A selected value whose branch ends before the last selected depth never shows up in the labels, even though every level the branch has matches. With a floor set it is also dropped from the pruned selection. Callers with uneven trees need a way to ask for such branches to count, judged only on the levels they actually have, both when labels are collected and when the selection is pruned. It must be opt-in per operator: existing construction and its results stay exactly as they are.

The operator walks the tree against one filter list per depth and assumes that every useful branch is as deep as the selection. The comment on filterValue says so openly: above the last level a node is recorded only when some child also matches, so branches shorter than selectLabels add nothing. That suits an even tree, but in a ragged one a category without subcategories vanishes from the labels, although the user selected it.

The cause is the starting value of currentFliter. Above the last level it begins as false and can only become true through the loop over the children. A node with getSize() of zero never enters that loop, so its result is false whatever TreeLabelUtils.select said about its own value. No distinction is made between a node whose children were all rejected and a node that has no children to ask.

Take a root holding A with children x and y, and C with none, under the selection [[A, C],[_*_]] with floors at -1. Today A is kept because x and y match, while C passes select at depth 0 but ends with currentFliter false, so the result is [{A},{x, y}]. With short branches kept, currentFliter starts as true for C, nothing in the empty loop changes it, and the result becomes [{A, C},{x, y}]. If the selection is [[A],[_*_]] instead, C fails select at depth 0 and stays out either way.

The same gap exists in the pruning pass. Above depth floors, filterSelect records a node only when a descendant path reaches a match at floors, and it too starts from currentFliter being false. With floors at 1 and the same tree, C is never recorded at depth 0, so the selection is cut to the values that were recorded and C goes with the rest. Changing only filterValue would therefore work for a negative floors and fail with floors at 1, because C would already be gone from the selection when filterTree runs. Both passes have to treat a childless node alike, so I put the test in one small helper, isKeptShortBranch, and let both start currentFliter from it.

I seed currentFliter rather than adding a separate branch that records the value directly. The seed feeds the existing rules, so the node still has to match, its ancestors still have to match, and its result still travels up to the parent. With three depths, the selection [[A],[B],[_*_]] and a tree where A holds only a childless B, today all three sets come back empty. With the option on, B counts, that makes A count as well, and the result is [{A},{B},{}]. A shortcut that recorded only B would leave A out, which would be a stranger answer than either.

The default cannot change. The executor that builds this operator passes three arguments and uses the results of execute, so existing screens over ragged trees could start showing extra labels if ragged branches suddenly counted. I keep the three-argument constructor and have it delegate with false. A four-argument one takes the new boolean keepShortBranches. With false the helper always returns false, which is exactly the value currentFliter starts from now, so neither pass behaves differently for current callers.

A setter would also work, but tree, selection and floors all arrive through the constructor, and a flag that could be flipped between two calls to execute would be awkward. That matters because the same executor calls execute more than once on one operator, and after the first run the selection may already be cut. Fixing the flag at construction means each run applies the same rule, and a kept C is recorded again when the pruning pass repeats.

One consequence deserves to be spelled out. A short branch is judged only on the levels it has, so under [[C],[x]] a childless C is kept although it has no x beneath it. I considered requiring the missing depths to be unrestricted, but that means interpreting the wildcard here, while matching is otherwise left to TreeLabelUtils.select. The simpler rule is easy to explain and belongs in the constructor comment, so that whoever turns it on knows what to expect.

In the pruning pass a short branch above floors is recorded without its own value being checked, just as other nodes above floors are. That should be harmless, since the recorded values probably only narrow the selection and never extend it, but how TreeLabelUtils.filterSelectValues combines the two is worth checking. Three comments also need to follow the behaviour: the class header, the remark about recording above floors, and the filterValue description, which would otherwise still claim that short branches always add nothing.

Tests should pin the A and C tree with the option off and on, once with floors at -1 and once at 1, and in the latter case also check that getSelectLabels still holds C when the option is on. The nested A and B case shows that the result reaches the parent. A childless node whose own value is not selected must stay out, and so must a node that has children of which none match, since only the absence of children makes a branch short.

@@ -3,7 +3,8 @@
  * one filter list per depth, and itemLabels collects kept values without duplicates in first-seen
  * order. execute is the entry point; getSelectLabels shows a pruned selection only after it runs.
  * Otherwise filterSelect records which values exist down to depth floors, the selection is cut to
- * them, and filterTree runs with the cut selection.
+ * them, and filterTree runs with the cut selection. Both passes drop a branch that ends before the
+ * depth they need to reach, unless keepShortBranches is set.
  */
 package com.solberix.base.spider.impl.executor.output;
 
@@ -21,16 +22,35 @@
      */
     private int floors;
     /**
+     * When true, a branch that ends early is judged only on the levels it has, instead of being
+     * dropped for the levels it lacks.
+     */
+    private boolean keepShortBranches;
+    /**
      * Replaced by the pruned selection when execute runs with floors zero or above.
      */
     private List<List<String>> selectLabels;
     private List<Set<String>> itemLabels;
 
 
+    /**
+     * Creates an operator that drops branches shorter than the selection.
+     */
     public TreeLabelOperator(Tree tree, List<List<String>> selectLabels, int floors) {
+        this(tree, selectLabels, floors, false);
+    }
+
+    /**
+     * With keepShortBranches true, a branch that ends above the last selected depth counts as
+     * matching when all the nodes it has match. The filters of the depths it lacks are not
+     * applied to it, so a childless C is kept under the selection [[C],[x]].
+     */
+    public TreeLabelOperator(Tree tree, List<List<String>> selectLabels, int floors,
+                             boolean keepShortBranches) {
         this.tree = tree;
         this.selectLabels = selectLabels;
         this.floors = floors;
+        this.keepShortBranches = keepShortBranches;
     }
     public List<List<String>> getSelectLabels(){
         return this.selectLabels;
@@ -70,9 +90,9 @@
             match = false;
         }
         // Above depth floors a node is recorded when any descendant path reaches a match at
-        // floors; its match is just that result.
+        // floors, or when it ends a short branch that is kept; its match is just that result.
         if (floor < floors) {
-            boolean currentFliter = false;
+            boolean currentFliter = isKeptShortBranch(treeNode);
             for (int i = 0; i < treeNode.getSize(); i++) {
                 currentFliter |= filterSelect(treeNode.getNode(i), floor + 1);
             }
@@ -100,10 +120,20 @@
     }
 
     /**
+     * True for a childless node when short branches are kept. Both passes ask this only above the
+     * depth they need to reach, so such a node ends its branch early.
+     */
+    private boolean isKeptShortBranch(Tree treeNode) {
+        return keepShortBranches && treeNode.getSize() == 0;
+    }
+
+    /**
      * A node is recorded only when it and every ancestor match and, above the last level, some
-     * child also matches, so branches shorter than selectLabels add nothing. Example: with
-     * selection [[A],[_*_]] over A(x,y), B(z), x, y and A are kept; z is visited with filter
-     * false, giving [{A},{x,y}].
+     * child also matches, so branches shorter than selectLabels add nothing. With
+     * keepShortBranches set, a childless node above the last level needs no matching child.
+     * Example: with selection [[A],[_*_]] over A(x,y), B(z), x, y and A are kept; z is visited
+     * with filter false, giving [{A},{x,y}]. With selection [[A,C],[_*_]] over A(x,y), C, the
+     * childless C is recorded beside A only if keepShortBranches is set.
      */
     private boolean filterValue(Tree treeNode, int floor, boolean filter) {
         boolean match = true;
@@ -112,7 +142,7 @@
             match = false;
         }
         if (floor + 1 < selectLabels.size()) {
-            boolean currentFliter = false;
+            boolean currentFliter = isKeptShortBranch(treeNode);
             for (int i = 0; i < treeNode.getSize(); i++) {
                 currentFliter |= filterValue(treeNode.getNode(i), floor + 1, match && filter);
             }
